The composable lambda that replays a context menu popup, a navigation host or the filter chips can only be built for the first two through the untyped constructor, which takes plain Objects and a bare number for the branch. A wrong argument type is accepted silently and only fails as a cast error later, during composition, far from the code that captured it. Callers need a type-checked way to capture those two calls, named branch ids instead of magic numbers, and a clear error at construction time when the untyped path is given arguments its branch cannot use.

Today the class has two constructors. The first is fully typed and fixes classId to 2 for the filter chips. The second takes primary, secondary and tertiary as Object and classId as a bare int. It is the only way to build the context menu popup (classId 0) or the navigation host (classId 1). Nothing checks what is stored. The typed invoke casts primary to c0_2 or b0_2, secondary to Function0 or String, and tertiary to c_2 or String, depending on the branch. Any mismatch shows up as a ClassCastException inside composition. The stack trace then points at invoke, not at whoever captured the arguments.

The javadoc on the untyped constructor already admits this: "or the cast in invoke throws". That comment is a warning, not a check. The weakness is real and specific to this class. It multiplexes three unrelated call shapes over shared untyped fields, and the compiler cannot see which shape a caller meant.

I want two things. First, typed entry points for the two branches that lack one, matching the typed constructor the chips already have. Second, for anyone who still uses the untyped constructor, an early and readable failure instead of a late cast error.

For the first, I add static factories, one for the popup and one for the navigation host. Their parameter lists mirror the untyped constructor's order: primary, secondary, modifier, tertiary, callback, changed, defaults. Only the parameter types are narrowed, to exactly what invoke casts to. Each factory forwards to the untyped constructor with its branch id.

I considered adding two more overloaded constructors instead. They would clash, though. Both would take seven parameters, and their first five positions (Object-like types, w0.r_2, Function1) are close enough that overload resolution with nulls becomes ambiguous. The existing typed chips constructor also has seven parameters. Named factories avoid all of that and read better at the call site.

For the branch ids, I introduce public constants for 0, 1 and 2 and use them in the typed invoke's switch and in the typed chips constructor. The values stay exactly 0, 1 and 2. Every existing caller passing literal numbers keeps working, and the default branch still catches every id outside 0 and 1. I keep that fall-through deliberately. The existing comment documents it, and changing an unknown id into an error would alter what current callers get.

For the second goal, the untyped constructor calls a static check right after super(2). It switches on classId exactly the way invoke does. For the popup it requires primary to be a c0_2, secondary a Function0 and tertiary a c_2. For the navigation host it requires b0_2, String and String. For the default branch it requires FilterType, SortType and Function1, the same types invoke casts to. Null is let through in every case, because a Java cast of null succeeds. Rejecting null would break captures that work today.

The failure is an IllegalArgumentException naming the classId, the slot, the expected type and the actual class. Mirroring the switch, including its default, matters. If the check and the dispatch disagreed, something could pass construction and still blow up in invoke, or be rejected although invoke would accept it.

An example under the present code: new t_2(x, "label", m, y, cb, 0, 0, 0), where x is a c0_2 and y a c_2. It constructs fine. The first composition then reaches ContextMenuPopup's cast of secondary to Function0 and throws ClassCastException from invoke. Under the new code, the same call throws IllegalArgumentException in the constructor with the text "classId 0 needs secondary to be kotlin.jvm.functions.Function0, got java.lang.String".

A correct capture behaves as before. Take new t_2(nav, "home", m, "root", cb, 0, 0, 1) with nav a b0_2. It passes the check and stores the same fields. Invoked with any flags value, it calls NavHost with x_2.j(0 | 1), that is x_2.j(1), and defaults 0. The factory navHost(nav, "home", m, "root", cb, 0, 0) produces an identical object.

The boxed invoke currently has three switch branches that do the same thing: unbox changed, delegate, return Unit.INSTANCE. Its own javadoc says every branch is identical. I collapse it to the single call and return. Behaviour does not change. A non-Number changed still throws ClassCastException, a wrong composer still fails the cast, and the result is still Unit.INSTANCE. Removing it means the branch ids are spelled out in one dispatch only, which is the one the new check mirrors.

I also update the comments that the change would make stale. The file header now mentions the factories and the up-front check. The untyped constructor's javadoc no longer says the cast in invoke throws; it says the constructor rejects the mismatch. The default-branch comment in invoke now says the types were already checked, rather than that the casts need them. The first constructor's javadoc still says it fixes classId 2, which stays true since the constant is 2.

Tests should pin down the following. Each factory yields the right classId and field placement. The untyped constructor accepts null in every slot for every id. It rejects a mismatched type in each slot of each branch with an IllegalArgumentException whose message names that slot. An id such as 5 is still validated against, and dispatched to, the filter chips types. The boxed invoke still returns Unit.INSTANCE for every id.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three captured composable calls on invoke, chosen by classId: a context menu
  * popup, a navigation host taking two strings, or the filter and sort chips, the last for any id
- * other than 0 and 1. Two constructors fill shared fields; the typed invoke ignores its flag and
- * passes the captured changed value with bit 0 set through x_2.j, along with defaults unchanged.
+ * other than 0 and 1. Two constructors and two typed factories fill shared fields, and the untyped
+ * constructor checks argument types up front; the typed invoke ignores its flag and passes the
+ * captured changed value with bit 0 set through x_2.j, along with defaults unchanged.
  * The boxed invoke only unboxes and delegates.
  */
 package o;
@@ -28,6 +29,13 @@
 
 /* Shared composable lambda; classId selects which composable call the captured arguments are forwarded to. */
 public final class t_2 extends Lambda implements Function2 {
+    /** Replays the context menu popup; secondary is a Function0 and tertiary a c_2. */
+    public static final int CONTEXT_MENU_POPUP = 0;
+    /** Replays the navigation host; secondary and tertiary are both String. */
+    public static final int NAV_HOST = 1;
+    /** Replays the filter and sort chips; also taken for any id other than the two above. */
+    public static final int FILTER_CHIPS = 2;
+
     public final int classId;
     public final Object primary;
     /**
@@ -47,7 +55,7 @@
      */
     public t_2(FilterType filterType, Function1 onFilterChange, SortType sortType, Function1 onSortChange, w0.r_2 modifier, int changed, int defaults) {
         super(2);
-        this.classId = 2;
+        this.classId = FILTER_CHIPS;
         this.primary = filterType;
         this.callback = onFilterChange;
         this.secondary = sortType;
@@ -59,10 +67,12 @@
 
     /**
      * For classId 0, secondary must be a Function0 and tertiary a c_2. For classId 1, both must be
-     * String, or the cast in invoke throws.
+     * String. Any other id needs a FilterType, a SortType and a Function1. A mismatch is rejected
+     * here with IllegalArgumentException; null is accepted in every slot.
      */
     public t_2(Object primary, Object secondary, w0.r_2 modifier, Object tertiary, Function1 callback, int changed, int defaults, int classId) {
         super(2);
+        checkArguments(classId, primary, secondary, tertiary);
         this.classId = classId;
         this.primary = primary;
         this.secondary = secondary;
@@ -71,6 +81,51 @@
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Captures a context menu popup call with its argument types checked by the compiler rather
+     * than by the cast in invoke.
+     */
+    public static t_2 contextMenuPopup(c0_2 primary, Function0 secondary, w0.r_2 modifier, c_2 tertiary, Function1 callback, int changed, int defaults) {
+        return new t_2(primary, secondary, modifier, tertiary, callback, changed, defaults, CONTEXT_MENU_POPUP);
+    }
+
+    /**
+     * Captures a navigation host call; both strings keep the order invoke passes them in.
+     */
+    public static t_2 navHost(b0_2 primary, String secondary, w0.r_2 modifier, String tertiary, Function1 callback, int changed, int defaults) {
+        return new t_2(primary, secondary, modifier, tertiary, callback, changed, defaults, NAV_HOST);
+    }
+
+    /**
+     * Rejects arguments that the cast for classId in invoke would refuse, so a wrong capture fails
+     * where it is built instead of during composition. Null passes, as it does for the casts.
+     */
+    private static void checkArguments(int classId, Object primary, Object secondary, Object tertiary) {
+        switch (classId) {
+            case CONTEXT_MENU_POPUP:
+                requireType(classId, "primary", primary, c0_2.class);
+                requireType(classId, "secondary", secondary, Function0.class);
+                requireType(classId, "tertiary", tertiary, c_2.class);
+                return;
+            case NAV_HOST:
+                requireType(classId, "primary", primary, b0_2.class);
+                requireType(classId, "secondary", secondary, String.class);
+                requireType(classId, "tertiary", tertiary, String.class);
+                return;
+            default:
+                requireType(classId, "primary", primary, FilterType.class);
+                requireType(classId, "secondary", secondary, SortType.class);
+                requireType(classId, "tertiary", tertiary, Function1.class);
+                return;
+        }
+    }
+
+    private static void requireType(int classId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + name + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -83,14 +138,14 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (classId) {
-            case 0:
+            case CONTEXT_MENU_POPUP:
                 u_2.ContextMenuPopup((c0_2) primary, (Function0) secondary, modifier, (c_2) tertiary, callback, composer, x_2.j(changed | 1), defaults);
                 return;
-            case 1:
+            case NAV_HOST:
                 g0_2.NavHost((b0_2) primary, (String) secondary, modifier, (String) tertiary, callback, composer, x_2.j(changed | 1), defaults);
                 return;
-            // Covers classId 2 and any other id outside 0 and 1, so these casts need primary to be
-            // a FilterType or null and secondary a SortType or null.
+            // Covers FILTER_CHIPS and any other id outside 0 and 1; the constructors already made
+            // sure primary is a FilterType or null and secondary a SortType or null.
             default:
                 FilterChipsKt.FilterChips((FilterType) primary, callback, (SortType) secondary, (Function1) tertiary, modifier, composer, x_2.j(changed | 1), defaults);
                 return;
@@ -98,21 +153,11 @@
     }
 
     /**
-     * Every branch is identical: changed must be a Number, and the result is always Unit.INSTANCE.
+     * The same for every classId: changed must be a Number, and the result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (classId) {
-            case 0:
-                invoke((k0.q_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((k0.q_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((k0.q_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((k0.q_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
